Hub discovery stops looking as soon as it has found the configured hub once. If the hub gets a different address later, the flow stays open but never reports it, so the app keeps a dead address until someone collects again. The same happens when the hub is found but its address is not resolved yet.

Keep following the hub while the flow is collected, and report each address change once, including a return to the configured address. Rechecks should be spaced out. After close(), no further discovery round may start, even if the hub was never found.

The loop in create() is guarded by hubUuidMatches2(config, latestResolvedServiceInfo), so it runs only until one round returns a service with the right uuid. After that round the code falls through to awaitClose(), which holds the flow open without doing anything. A collector therefore sees an open flow that looks live, but discovery has ended for good.

Two situations suffer from this. The first is a hub that moves after it was found, for example because the router hands out a new lease. The second is harder to notice: resolvedInetAddress comes from a chain of safe calls and can be null even when the uuid matches. The emission is then skipped because of the null check, yet the loop still ends because the uuid matched. The collector gets nothing and no further attempt follows.

Values make this concrete. Suppose config.address is A and the first matching round resolves B. The present lines emit a copy of the config with B and then wait in awaitClose(), so a later move to C is never seen. With the new lines the first round emits B and remembers it in knownAddress, a second round that resolves B again emits nothing, and a third round that resolves C emits a copy with C. If the hub then returns to A, that is emitted too, because the comparison is with knownAddress and no longer with config.address.

That last step is why the comparison has to change together with the loop. If I only kept the loop running and left config.address != resolvedInetAddress in place, every round that resolved B would emit B again, while a return to A would be swallowed, although the collector was last told B. Starting knownAddress at config.address keeps today's rule for the first result: a hub still at its configured address produces no emission.

For the second situation, take a first matching round whose address is null. At present the loop ends with no emission and the flow stays silent. With the new lines nothing is emitted either, but the code waits ADDRESS_RETRY_DELAY_MS, which is 5,000 ms, and runs another round. If that one resolves B, the collector gets B. I use a shorter wait here than the 60,000 ms of HUB_RECHECK_DELAY_MS, because the collector still lacks a usable answer, whereas after a resolved address the recheck only guards against a rare move.

I pause only after a matching round. A null or non-matching result leads straight to another round today, and that keeps the first search fast, so I leave it alone. The same rule then applies when a known hub disappears: rounds follow each other without a pause until it shows up again, exactly as in an initial search. A growing delay for misses would be possible, but it would slow down the first search, which nobody asks for here.

The alternative would be to let whoever collects the flow restart it periodically. That would push the timing onto callers, and each restart would begin from the original config, so the knowledge of which address was last reported would be lost. Keeping the loop inside the flow needs no change to the constructor or to create(), so the place in SwitchingProvider that builds NsdLocatorStrategy keeps working as it is.

The registry needs attention as well. cache is handed to ScanAndResolveListener2 as services, and it is emptied once before the loop starts. The listeners probably treat an entry in it as already handled, in which case a recheck could pass over the hub or work from its old data. I therefore clear cache.services after the pause, right before the next round, so that anything arriving late during the pause is dropped too. Between unsuccessful rounds the registry stays untouched, as it does now.

An endless loop makes close() matter more. Today it only calls stopDiscovery on the latest listener, which does nothing to a loop that is sitting in delay(). I let close() raise closeCount, and each collection remembers the value it started with and stops looping once the value differs. A plain boolean would have to be reset by the next collection, and that reset could revive an older loop that is still in its pause. The count goes up before stopDiscovery, so a round released by the stop is not followed by another one. After that, awaitClose() still holds the flow open until the collector cancels, as it does after a match today. Cancellation during the pause needs nothing extra, because delay() is cancellable.

trySend can fail when the channel is full, so I move knownAddress forward only when isSuccess is true. Otherwise a dropped result would count as reported, and later rounds would stay quiet about it. One thing still has to be checked outside this class: that ScanAndResolveListener ends its own discovery once it has delivered a result. It probably does, since misses already lead to new rounds, but repeated rechecks would make any leftover discovery pile up.

Tests with virtual time should pin down the sequence of matching rounds B, B, C, A, which must yield exactly B, C, A for a config at A, and a matching round with a null address followed by B, which must yield B after the shorter pause. A third case should call close() during the pause, advance well past 60,000 ms and verify that no new discovery starts while the flow remains open. A fourth should do the same before any match, with the pending round resumed with null.

@@ -1,7 +1,9 @@
 /*
- * Runs NSD discover-and-resolve rounds until a resolved service has a "uuid" TXT attribute equal
- * to the configured hub's uuid, then may emit an updated HubConfig. Each round suspends create()'s
- * callbackFlow on a continuation handed to both ScanAndResolveListener and
+ * Runs NSD discover-and-resolve rounds for the configured hub, which is the service whose "uuid"
+ * TXT attribute equals the config's uuid, and emits an updated HubConfig each time the hub's
+ * address has changed. A hub that was found is looked up again after a pause, until close() is
+ * called or the collector cancels. Each round suspends create()'s callbackFlow on a continuation
+ * handed to both ScanAndResolveListener and
  * ScanAndResolveListener2, which share the ServiceRegistry cache. Discovery is started and shut
  * down on cancellation through the DiscoveryHolder. The listener of the latest round is kept so
  * that close() can stop it through the NsdDiscoveryController.
@@ -15,6 +17,7 @@
 import app.ui2.DiscoveryHolder
 import compat.hostInetAddress
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -27,11 +30,24 @@
 import app.hub.discovery2.ScanAndResolveListener
 import app.hub.discovery2.ScanAndResolveListener2
 import java.nio.charset.Charset
+import java.util.concurrent.atomic.AtomicInteger
 import logging.Log2
+
+/** Pause before a hub with a resolved address is looked up again, to notice that it has moved. */
+private const val HUB_RECHECK_DELAY_MS = 60_000L
+
+/** Pause before the next round when the hub was found but came without an address. */
+private const val ADDRESS_RETRY_DELAY_MS = 5_000L
 
 class NsdLocatorStrategy (private val ikeaNsdManager: NsdDiscoveryController, private val scope: DiscoveryHolder) : HubApiProvider {
 
     private val cache = ServiceRegistry()
+
+    /**
+     * How often close() was called. A search ends when this differs from the value it started with,
+     * so a later create() can search again without reviving an older search.
+     */
+    private val closeCount = AtomicInteger()
 
     /** The listener of the latest discovery round, which close() stops. */
     private var discoveryListener: NsdManager.DiscoveryListener? = null
@@ -44,13 +60,13 @@
         // Empties the shared registry so services from an earlier create() call don't carry into
         // this search.
         cache.services.clear()
-        // Starts as null so at least one round runs, because hubUuidMatches2 returns false for
-        // null.
-        var latestResolvedServiceInfo : NsdServiceInfo? = null
-        while(!hubUuidMatches2(config, latestResolvedServiceInfo)) {
+        // The address last reported to the collector, or the configured one before any report.
+        var knownAddress = config.address
+        val closeCountAtStart = closeCount.get()
+        while (closeCount.get() == closeCountAtStart) {
             // Suspends until a listener resumes the continuation with a resolved service or null.
-            // A null or non-matching result leads to another round.
-            latestResolvedServiceInfo = suspendCancellableCoroutine<NsdServiceInfo?> { cont ->
+            // A null or non-matching result leads to another round at once, a match to a later one.
+            val latestResolvedServiceInfo = suspendCancellableCoroutine<NsdServiceInfo?> { cont ->
                 val resolveListener = ScanAndResolveListener2(
                     callback = cont
                     , services = cache
@@ -77,20 +93,34 @@
             }
 
             val resolvedInetAddress = latestResolvedServiceInfo?.hostInetAddress()?.hostAddress
-            // Emits only for the matching hub whose resolved address differs. For example, config
-            // address A and resolved B give a copy with B, while equal addresses emit nothing.
-            if (resolvedInetAddress != null && config.uuid == serviceInfoAttributes["uuid"] && config.address != resolvedInetAddress) {
+            // Emits only for the matching hub whose resolved address differs from the known one.
+            // For example, known address A and resolved B give a copy with B, while resolving B
+            // again in a later round emits nothing.
+            if (resolvedInetAddress != null && config.uuid == serviceInfoAttributes["uuid"] && knownAddress != resolvedInetAddress) {
                 val newHubConfig = config.copy(address = resolvedInetAddress)
                 Log2.d("latestResolvedServiceInfo: $latestResolvedServiceInfo")
-                trySend(HubConfigHolder(hubConfig = newHubConfig, label = "FindHubWithNsdManagerLocatorStrategy"))
+                val sent = trySend(HubConfigHolder(hubConfig = newHubConfig, label = "FindHubWithNsdManagerLocatorStrategy"))
+                // A result that the channel refused counts as unreported, so a later round sends it.
+                if (sent.isSuccess) {
+                    knownAddress = resolvedInetAddress
+                }
+            }
+
+            if (hubUuidMatches2(config, latestResolvedServiceInfo)) {
+                delay(if (resolvedInetAddress == null) ADDRESS_RETRY_DELAY_MS else HUB_RECHECK_DELAY_MS)
+                // Forgets the hub's earlier entry, so the next round resolves it afresh.
+                cache.services.clear()
             }
         }
-        // Reached once the uuid matches. It holds the flow open until the collector cancels.
+        // Reached once close() has ended the search. It holds the flow open until the collector
+        // cancels.
         awaitClose()
     }
 
     override fun close() {
         Log2.d("FindHubWithNsdManagerLocatorStrategy::stopAndCleanup")
+        // Comes before the stop, so a round that the stop releases isn't followed by another.
+        closeCount.incrementAndGet()
         discoveryListener?.let(ikeaNsdManager::stopDiscovery)
     }
 }
